A malformed animation asset loads without complaint today. Its frame tables may be shorter than twice the stride, or its initial key may point past the keys. Playback then fails later with a bare index error that names no animation. Such assets should be rejected while loading, with a message that says which animation is at fault and why.

The read method takes stride, initialKey, frameMap and the two offset arrays straight from the stream and trusts them. Its own comment says AnimationPlayer indexes up to 2*stride-1, so frameMap and the offset arrays need at least that many entries. Nothing enforces that. The player also starts with keys[initialKey]. An asset with a wrong count therefore loads cleanly. It fails only when the player first steps into the missing part, usually the airborne half after f += stride. The result is an ArrayIndexOutOfBoundsException with no hint of which asset caused it.

I want read to reject these tables itself, because read is the one place that knows the counts and the label. Checks inside AnimationPlayer would repeat on every frame and still could not name the asset well. read already declares IOException, so throwing one keeps the failure mode callers already handle for truncated streams. A small private helper builds the message. It uses the label, or a placeholder when the label is empty and so was set to null.

I keep the checks to what the code and comment clearly require. initialKey must be below keys.length. Both frameMap.length and the shared offset count must be at least 2*stride. I do not check each frameMap entry against keys.length, because the entries are signed shorts and applyKey may treat some values specially; that still has to be checked before going further. I also leave startFrame and restartFrame alone. The stream is still read in the same order, and valid assets load exactly as before. The comment above stride is updated to say that shorter tables are now rejected. A test should load one asset with tables of exactly 2*stride entries, which must pass, and one with a single entry fewer, which must fail.

For example, take stride 13, a frameMap of 20 entries and 26 offsets. Today this loads, and the player later reads frameMap at indices 20 to 25 and throws. With the checks, read throws "Malformed animation walk: frame tables shorter than 26". With 3 keys and initialKey 3, the error is "initial key 3 of 3" instead of a crash during setup.

@@ -64,9 +64,13 @@
             keys[i].read(in, templates);
         }
         // Distance between the ground and airborne halves of frameMap. AnimationPlayer indexes up
-        // to 2*stride-1, so frameMap and the offset arrays need at least that many entries.
+        // to 2*stride-1, so frameMap and the offset arrays need at least that many entries; read
+        // rejects shorter tables.
         stride = in.readUnsignedShort();
         initialKey = in.readUnsignedShort();
+        if (initialKey>=keys.length) {
+            throw malformed("initial key "+initialKey+" of "+keys.length);
+        }
         startFrame = in.readUnsignedShort();
         restartFrame = in.readUnsignedShort();
         rootDx = in.readFloat();
@@ -83,6 +87,14 @@
             frameOffsetX[i] = in.readFloat();
             frameOffsetY[i] = in.readFloat();
         }
+        int needed = 2*stride;
+        if (frameMap.length<needed || count<needed) {
+            throw malformed("frame tables shorter than "+needed);
+        }
+    }
+
+    private IOException malformed(String what) {
+        return new IOException("Malformed animation "+(label!=null ? label : "(unlabelled)")+": "+what);
     }
 
     public final void release() {
